The class update command accepts the chosen videos only as a Set, so a screen that holds them as a list or a String array fails with a ClassCastException before anything is sent. Let callers hand over any collection or a String array of video ids. Send the ids in the order given, with each repeated id sent once. Callers that pass a Set must get the same request as today.

The update branch casts the videoIds value straight to Set<String> and then turns the set's text form into the comma-separated query value by stripping brackets and spaces. Nothing in that conversion needs a Set. The text form of any standard collection looks the same, so the cast alone shuts out lists. It also nudges callers towards a plain HashSet, whose iteration order has nothing to do with the order in which somebody picked the videos. A caller can already get a fixed order by building a LinkedHashSet, but it has to know that this branch insists on a Set, and the map it fills gives no hint of that.

I want the branch to take what callers naturally hold: any Collection, or a String array. Simply widening the cast to Collection would be the smallest step, but it would lose something the Set gives for free, namely that no id appears twice. So I copy the ids into a LinkedHashSet, which keeps the first occurrence of each id in the caller's order. The array goes through Arrays.asList first, so both shapes share one path. I keep the existing bracket and space removal instead of writing a new joining loop, because a loop could treat odd ids differently from today, for example an empty one at the front.

Take an ArrayList holding v3, v1, v3. Under the present lines the cast throws ClassCastException and no URL is built. Under the new lines the copy reads [v3, v1] and the query value becomes v3,v1. A String array with the same three entries gives the same value. For a LinkedHashSet of v1 and v2, both versions send v1,v2, since copying a set in its own iteration order changes neither its members nor their sequence.

The other edges stay put. An empty collection still yields an empty videoIds value. A missing value still ends in NullPointerException before the request is sent, only now at the copy instead of at toString. A single String or a number is still rejected with ClassCastException, which I prefer to guessing at a separator. The comments above the cast and the URL describe a Set and its iteration order, so they have to be reworded along with the code. ClassModifyFragment sends CLASS_UPDATE with a map, and its value is probably a Set today, so it needs no change.

A test should pin down the videoIds part of the URL for a list with a repeat, the equivalent array, an empty list and a Set, plus the exception for an unsupported type. The URL path and the className parameter are untouched, so the server sees the same request format. Whether it stores the ids in the order received still has to be checked; this side can only make sure that the order reaches it.

@@ -17,7 +17,10 @@
 import com.altelix.aikanbaobei.network.NetRequest;
 import com.altelix.aikanbaobei.util.GsonUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -90,16 +93,27 @@
 		}
 		else if (CLASS_UPDATE.equals(cmdId)) {
 			
-			// videoIds must be a Set; another type throws ClassCastException, and a missing value
-			// throws NullPointerException at toString below.
-			Set<String> videoIds = (Set<String>)parramsMap.get("videoIds");
-			// The name is URL-encoded with Uri.encode, and the set's "[a, b]" form has its
-			// brackets and spaces removed to give "a,b", in the set's iteration order; an empty
-			// set sends an empty videoIds value.
+			// videoIds may be any Collection or a String array; another type throws
+			// ClassCastException, and a missing value throws NullPointerException at the copy
+			// below.
+			Object videoIds = parramsMap.get("videoIds");
+			Collection<?> givenIds;
+			if (videoIds instanceof String[]) {
+				givenIds = Arrays.asList((String[])videoIds);
+			}
+			else {
+				givenIds = (Collection<?>)videoIds;
+			}
+			// The copy keeps the caller's order and holds an id only once, at its first position,
+			// even if a list or an array repeats it.
+			Set<Object> orderedIds = new LinkedHashSet<Object>(givenIds);
+			// The name is URL-encoded with Uri.encode, and the copy's "[a, b]" form has its
+			// brackets and spaces removed to give "a,b", in the order the caller's ids iterate;
+			// no ids at all send an empty videoIds value.
 			String url = NetRequest.baseUrl + "/update/class/"
 			+ parramsMap.get("cid").toString() + "/info.do?className="
 			+ Uri.encode(parramsMap.get("sName").toString())
-			+ "&videoIds="+videoIds.toString().replace("[", "").replace("]", "").replace(" ", "");
+			+ "&videoIds="+orderedIds.toString().replace("[", "").replace("]", "").replace(" ", "");
 			NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
 
 				@Override
